Under the CACHED_ONLY strategy, a manifest that the loader already holds in its own store can still be reported as uncached, and it then stays that way. The background load finds the bytes in that store and never reaches the HTTP client, so every repeat call throws UncachedUrlException again and the ad never becomes playable. A held master playlist, media playlist or MPD should count as cached. One HLS call should also start warming every variant whose chunks are missing, even when an earlier variant reports a miss. Chunks must still be cached before a playlist is returned.

The loader decides whether a manifest is available in one way and reads it in another. Under CACHED_ONLY, the three manifest checks ask only `cacheClient.isCached`, with the full URL. The code that then loads the bytes asks `manifestCache` first, under the URL with its tracking id cleared, and calls `cacheClient.fetchUrl` only when that store has no entry. As long as both caches hold the manifest, nobody notices the difference.

The trouble starts when `manifestCache` has the bytes and the client does not. The check fails, and a background load is launched to repair the miss. That load finds the entry in `manifestCache`, so it skips `fetchUrl`, and the client still knows nothing about the URL. The next call fails the same check for the same reason. Waiting does not help, because the repair never touches the cache that the check looks at.

Two situations can lead there. The client may drop its entry, or be replaced by a fresh one, while the store lives on. Or a second URL may differ from the first only in its tracking id: the store treats the two as one manifest, while the client is asked about the full URL. Whether the client normalises tracking ids itself still has to be checked, but the first situation does not depend on that.

Take a master URL A whose bytes are in `manifestCache` while the client is empty. Today `!cacheClient.isCached(A)` is true, so the background branch runs, `manifestCache.contains` is true for the cleared A, no fetch happens, and a second call takes the same path. With the new check, the store answers first, so the master counts as cached and `loadUrl` runs directly in the caller. For a URL that neither cache holds, the check still reports a miss, the background load does fetch, and the bytes land in the store as before.

I could instead make the background load always go through `fetchUrl`, so that the client catches up. That would spend a network request on bytes the loader already has, and it would still fail the first call for each new tracking id. Dropping `manifestCache` would also remove the disagreement, but it would lose the sharing across tracking ids that the cleared key exists for. Making the check follow the same lookup as the load is the smaller and more accurate repair.

For that reason I put the two rules next to each other. `isManifestCached` says yes if the store has the cleared URL or the client has the full one, and `loadManifest` reads in that same order. The master, media and MPD loads each carry their own copy of the lookup today, which is how the check and the load could drift apart. With a single `loadManifest`, the check describes one piece of code instead of three. The cleared URLs in the load methods stay, because the debug messages use them.

Changing the variant check has a side effect that I have to handle. Suppose there are three variants whose media playlists are all in the store, while the client has none of their chunks. Today each variant fails the check and gets its own background load, so all three start warming. With only the check changed, the first variant goes to `loadMediaPlaylist` in the caller, which throws UncachedUrlException for its chunks, and the exception leaves the loop before variants two and three are looked at. Warming would then advance by one variant per call, which is worse than today in that respect.

So the loop catches UncachedUrlException from `loadMediaPlaylist`, keeps it in `error` and moves on to the next variant. In the example, all three variants start caching their chunks within one call, and the call still ends with an exception through `error?.let { throw it }`. Once the chunks are in, the next call returns all three pairs. Any other failure, such as a parse error, still propagates at once and aborts the master load. A caller can notice one thing: when several variants miss, the exception carries the URL of the last miss, where a chunk miss used to surface immediately with its own URL.

The chunk check must not change. Chunks are never put into `manifestCache`, so the client remains the only authority on them, and a playlist from the store is returned only when its segments pass that check. The public signatures stay as they are, so the creative code that passes a URL and a cache config to `loadMasterPlaylist` and `loadMpd` needs no change.

Tests should fill the store through one load, swap in an empty client, and then assert that a CACHED_ONLY MPD load returns a manifest instead of throwing. For HLS, the same setup with three variants should throw UncachedUrlException once while chunk fetches begin for all three, then succeed when the chunks are present. A further case should use a second URL that differs only in its tracking id, and another should keep a URL unknown to both caches throwing on the first call.

@@ -59,19 +59,12 @@
         val loadUrl: suspend () -> List<Pair<Variant, MediaPlaylist>> = {
             val cachedMasterUrl = url.clearTrackingId()
             logger.debug { "ManifestLoader: Loading Master Playlist - url: $cachedMasterUrl" }
-            val masterPlaylistContent = if (manifestCache.contains(cachedMasterUrl)) {
-                manifestCache.get(cachedMasterUrl)!!
-            } else {
-                cacheClient.fetchUrl(url).data.also {
-                    manifestCache.put(cachedMasterUrl, it)
-                }
-            }
-            val masterPlaylist = masterParser.parse(masterPlaylistContent.decodeToString())
+            val masterPlaylist = masterParser.parse(loadManifest(url).decodeToString())
 
             var error: Throwable? = null
             val masterMediaList = masterPlaylist.variants.withIndex().mapNotNull { (index, variant) ->
                 val uri = UrlUtils.resolve(Url.Companion, variant.uri, url).toString()
-                if (config.strategy == CacheStrategy.CACHED_ONLY && !cacheClient.isCached(uri)) {
+                if (config.strategy == CacheStrategy.CACHED_ONLY && !isManifestCached(uri)) {
                     // not cached yet: load it in the background, staggered by index
                     CoroutineScope(BackgroundScope.dispatcher()).launch {
                         runCatching {
@@ -85,8 +78,16 @@
                     error = UncachedUrlException(uri)
                     null
                 } else {
-                    // A media playlist failure propagates and aborts the whole master load.
-                    variant to loadMediaPlaylist(uri, config)
+                    // Any failure other than an uncached chunk propagates and aborts the whole
+                    // master load.
+                    try {
+                        variant to loadMediaPlaylist(uri, config)
+                    } catch (e: UncachedUrlException) {
+                        // The missing chunks are already loading in the background. Go on, so that
+                        // the remaining variants start loading in this same call.
+                        error = e
+                        null
+                    }
                 }
             }
             error?.let { throw it }
@@ -94,7 +95,7 @@
         }
         // Only the master URL is checked here; uncached media playlists are found inside loadUrl
         // on a later call.
-        if (config.strategy == CacheStrategy.CACHED_ONLY && !cacheClient.isCached(url)) {
+        if (config.strategy == CacheStrategy.CACHED_ONLY && !isManifestCached(url)) {
             CoroutineScope(BackgroundScope.dispatcher()).launch {
                 runCatching {
                     loadUrl()
@@ -105,6 +106,27 @@
             throw UncachedUrlException(url)
         }
         return loadUrl()
+    }
+
+    /**
+     * Whether loadManifest can serve url from a cache. It has to look in the same places: an entry
+     * in manifestCache keeps loadManifest from ever filling the client's cache, so asking the
+     * client alone could report a miss that no background load repairs.
+     */
+    private suspend fun isManifestCached(url: String): Boolean {
+        return manifestCache.contains(url.clearTrackingId()) || cacheClient.isCached(url)
+    }
+
+    /** Returns the raw manifest bytes from manifestCache, or fetches and stores them. */
+    private suspend fun loadManifest(url: String): ByteArray {
+        val cachedUrl = url.clearTrackingId()
+        return if (manifestCache.contains(cachedUrl)) {
+            manifestCache.get(cachedUrl)!!
+        } else {
+            cacheClient.fetchUrl(url).data.also {
+                manifestCache.put(cachedUrl, it)
+            }
+        }
     }
 
     /**
@@ -118,14 +140,7 @@
     ): MediaPlaylist {
         val cachedMediaUrl = url.clearTrackingId()
         logger.debug { "ManifestLoader: Loading Media Playlist - url: $cachedMediaUrl" }
-        val mediaPlaylistContent = if (manifestCache.contains(cachedMediaUrl)) {
-            manifestCache.get(cachedMediaUrl)!!
-        } else {
-            cacheClient.fetchUrl(url).data.also {
-                manifestCache.put(cachedMediaUrl, it)
-            }
-        }
-        val mediaPlaylist = mediaParser.parse(mediaPlaylistContent.decodeToString())
+        val mediaPlaylist = mediaParser.parse(loadManifest(url).decodeToString())
 
         var error: Throwable? = null
         // first() throws NoSuchElementException on a playlist with no segments, which aborts the
@@ -203,21 +218,14 @@
             return try {
                 val cachedMpdUrl = mpdUrl.clearTrackingId()
                 logger.debug { "ManifestLoader: Loading MPD - url: $cachedMpdUrl" }
-                val content = if (manifestCache.contains(cachedMpdUrl)) {
-                    manifestCache.get(cachedMpdUrl)!!
-                } else {
-                    cacheClient.fetchUrl(mpdUrl).data.also {
-                        manifestCache.put(cachedMpdUrl, it)
-                    }
-                }
-                parseMpd(prefix, content.decodeToString(), mpdUrl)
+                parseMpd(prefix, loadManifest(mpdUrl).decodeToString(), mpdUrl)
             } catch (e: Throwable) {
                 logger.warn(e) { "ManifestLoader: Failed to load MPD - url: $mpdUrl" }
                 null
             }
         }
 
-        if (config.strategy == CacheStrategy.CACHED_ONLY && !cacheClient.isCached(mpdUrl)) {
+        if (config.strategy == CacheStrategy.CACHED_ONLY && !isManifestCached(mpdUrl)) {
             CoroutineScope(BackgroundScope.dispatcher()).launch {
                 runCatching {
                     loadUrl()
